A shop's monthly and total balance arrive from the server as bare strings, and the store screen shows them exactly as received. Depending on the value, the balance reads "12.5", "1234.567" or nothing at all, so amounts look inconsistent and unlike money. The shop object should offer each of the two amounts in a display-ready form: always two decimal places, rounded half up, and "0.00" when no amount is present. The raw getters must keep returning exactly what was received. A value that is not a number should be shown as it stands rather than hidden.

ShopBO carries every shop field as a String. Most fields have setters, but monthMoney and totalMoney have getters only, because they are figures the server reports rather than anything a form fills in. The comment on monthMoney already warns that both are strings and must be parsed before doing arithmetic. The header says plainly that no field is checked or converted here. So whatever text came in is the text that goes out.

That is a problem for display. The store screen puts mShopBO.getMonthMoney() straight into its monthly balance TextView. If the server sends "12.5", the user sees "12.5". If it sends "1234.567", the user sees three decimals. If the field is missing, setText receives null and the label goes blank. None of these reads like a currency amount, and two shops can show the same kind of figure in different shapes. The object that owns these two amounts is the natural place to say once how they should look on screen, rather than leaving each screen to parse and format them on its own.

I considered changing getMonthMoney and getTotalMoney so they return the formatted text. I am rejecting that. The getters are the raw accessors, and something may depend on the exact received value: a comparison, a later parse, or a bean-mapping library reading properties. Changing what they return would silently change every current caller, including the store screen, which today gets the stored string. The raw getters therefore stay exactly as they are, and the formatted form sits beside them.

I also considered giving the new accessors bean-style names such as getMonthMoneyText. A JSON library that walks getters when serialising an object would then pick up an extra property. The request body for a shop is built by hand, field by field, so that is probably not a risk today. Still, a name that does not look like a property costs nothing and keeps the object's property set unchanged. I am naming them formatMonthMoney and formatTotalMoney. They are verbs, they clearly produce text, and no introspection will mistake them for fields.

Both methods delegate to one private static helper, formatMoney. Empty and missing values are the first case. If the amount is null, or is empty after trimming, the helper returns "0.00". A shop with no recorded balance has, for display purposes, a zero balance, and a blank label next to a "balance" caption looks broken. The second case is a value that parses. I use BigDecimal rather than Double, so that "0.1" stays exactly 0.1 and no binary rounding artefacts appear. I then apply setScale(2, RoundingMode.HALF_UP), which is the usual rounding for money shown to a person, and finish with toPlainString, so that a value like "1E+3" shows as "1000.00" and not in scientific notation.

The third case is text that is not a number. BigDecimal throws NumberFormatException there, and the helper returns the original string untouched. I prefer that to "0.00", because a zero would claim a known balance when the server actually sent something unexpected. Showing the odd text is at least honest, and it makes the oddity visible instead of hiding it behind a plausible figure. Surrounding whitespace is trimmed before parsing, so " 7 " counts as 7. The untrimmed original is only returned in the failure case, and leading spaces there matter little.

Some concrete values under the new method, with the raw getter unchanged in every case. With monthMoney equal to "12.5", getMonthMoney still gives "12.5" and formatMonthMoney gives "12.50". With "1234.567", the getter gives "1234.567" and the formatted form gives "1234.57". "0.005" rounds half up to "0.01". "-3" becomes "-3.00". With a missing monthMoney, the getter gives null and the formatted form gives "0.00". "abc" comes back as "abc". totalMoney behaves identically through formatTotalMoney.

I considered adding a currency symbol. I am not doing it. The screens probably place their own caption or unit beside the number, and a symbol baked in here would double up or clash with the existing layout. Two fixed decimals is the part every screen wants. A prefix is a layout decision that belongs to each view.

Two comments become false or incomplete with this change, and I mean to mend them. The file header says no field is checked or converted. That remains true of the getters and of input, but the two amounts now also have a converted display form, and the header should say so. The field comment on monthMoney and totalMoney should tell a reader that the getters give the stored text and the format methods give the two-decimal display text. The new methods get their own doc comments covering the fallback rules.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Both are available on every Android level the project is likely to target. I add no constant field: static fields would not be serialised anyway, but inlining "0.00" in the helper keeps the object's shape exactly as it is. Adding public methods does shift the default serialVersionUID. ShopBO is passed between activities of the same build inside an Intent, and it is probably not persisted, so sender and receiver always agree.

Nothing in the current callers needs to change for them to keep compiling and getting what they get today. The store screen still calls getMonthMoney and still shows the raw value until it is switched over to formatMonthMoney. Making that switch in the activity is a separate follow-up, outside this class. The application form still builds a fresh ShopBO and fills it through setters. The network code still reads the same getters, and no new or changed property reaches the request.

A test should fix the rules down precisely. It should check null and "" both giving "0.00", and "   " giving "0.00". It should check "12.5" giving "12.50", "1234.567" giving "1234.57", "0.005" giving "0.01", "1E+3" giving "1000.00", "-3" giving "-3.00", and "abc" giving "abc" unchanged. Because both amounts have getters only, the test has to fill the fields through reflection or through a deserialised instance. It should also assert that getMonthMoney and getTotalMoney return the stored strings unchanged after the format methods have been called.

@@ -2,11 +2,15 @@
  * Holds a shop's profile, owner identity, bank details and image paths, all as strings. Most
  * fields have both a getter and a setter, so an application or edit form can fill a fresh ShopBO
  * before sending it. createTime, logoUrl, monthMoney and totalMoney have getters only, so they are
- * only read from received shops. No field is checked or converted here.
+ * only read from received shops. The getters hand back fields exactly as stored; only the two
+ * money amounts also have a formatted form meant for display, and nothing is checked or converted
+ * on the way in.
  */
 package com.pelvovex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A shop, as shown and as sent when applying or editing. Serializable, so it can travel in
@@ -44,7 +48,8 @@
 	private String mainGoods;
 	/**
 	 * monthMoney and totalMoney are read-only amounts kept as strings, so parse them before doing
-	 * arithmetic.
+	 * arithmetic. Their getters return the stored text unchanged; for showing an amount on screen,
+	 * use formatMonthMoney or formatTotalMoney, which always give two decimal places.
 	 */
 	private String monthMoney;
 	private String name;
@@ -175,6 +180,14 @@
 		return monthMoney;
 	}
 
+	/**
+	 * The monthly amount as text for display: two decimal places, rounded half up, "0.00" when the
+	 * amount is missing or empty, and the stored text unchanged when it is not a number.
+	 */
+	public String formatMonthMoney() {
+		return formatMoney(monthMoney);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -219,6 +232,13 @@
 		return totalMoney;
 	}
 
+	/**
+	 * The total amount as text for display, following the same rules as formatMonthMoney.
+	 */
+	public String formatTotalMoney() {
+		return formatMoney(totalMoney);
+	}
+
 	public String getUserAddr() {
 		return userAddr;
 	}
@@ -235,4 +255,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Turns a stored amount into display text with exactly two decimal places. Missing or blank
+	 * amounts show as "0.00"; text that does not parse as a number is returned as it stands, so an
+	 * unexpected value stays visible instead of being shown as zero.
+	 */
+	private static String formatMoney(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 }
